The chart facade has no direct way to learn where the release item sits in the current data. The provider finds the first item whose index offset is 0 and binds it only into data storage, so anything outside the rendering pipeline cannot tell which index that is, or whether the model had a release item at all. The provider should report this, and report clearly when there is none.

Today setData walks the items in order and stops at the first one whose getIndexOffset() equals 0. That index goes into storage under DataKeys.RELEASE_TIME_INDEX and nowhere else. If no item has offset 0, nothing is bound. The facade builds this provider and already asks it for getEstimateDataMappings. For the release position, though, it would have to rerun the same search over the model itself, or read storage through an agent it does not hold. Repeating the rule in two places invites drift, for example if one side took the last zero offset instead of the first.

I will have the provider remember the index it already computes and expose it through a public getter. The getter returns -1 when the current data has no release item. I prefer an int with a documented -1 over an Optional wrapper. It keeps the file free of new imports and matches the plain index the storage holder already carries. Storing the value in a field costs nothing, because the loop already has the index at the moment it binds it.

The subtle part is staleness. setData begins with clearData, so the reset belongs in clearData next to estimateDataMappings.clear() and timeSeq.clear(), which are the other state held outside the agent. That way a model without a zero offset reports -1 rather than the index of the previous model. The Closeable returned by init calls clearData too, so closing the provider also resets the value. The javadoc on clearData lists what it empties beyond the agent, so it has to name the release index as well. The comment above the loop should say that the field follows the same first-match rule and stays at -1 when nothing matches.

Some examples. With offsets -2, -1, 0, 1, the loop binds 2 today and the getter will return 2. With offsets 0, 0, the first match wins and both storage and getter give 0. With offsets -1, 1, nothing is bound today and the getter returns -1. Suppose a call with offsets -1, 0 is followed by one with offsets 3, 4. The getter returns 1 after the first call and -1 after the second, never the stale 1. An empty model also yields -1.

A test should cover each of these: the first-match choice with duplicate zero offsets, -1 when no offset is 0, reset across consecutive setData calls, and reset after closing the handle from init. Existing behaviour stays as it is. The same index is still bound under RELEASE_TIME_INDEX, getEstimateDataMappings is untouched, and the getter only reads the field.

@@ -59,6 +59,12 @@
      */
     private final BufferTrigger bufferTrigger;
 
+    /**
+     * Index of the release item in the current data, or -1 if the current data has none.
+     * Reset by clearData, set by setData.
+     */
+    private int releaseTimeIndex = -1;
+
     public FitAllChartDataProvider(BufferTrigger bufferTrigger) {
         super(ConstantFakeTimeCalculator.INSTANCE, bufferTrigger);
         this.bufferTrigger = bufferTrigger;
@@ -90,9 +96,10 @@
         dataStorageAgent.bind(DataKeys.RELEASE_TIME, new SimpleObjectHolder<>(model.getReleaseTime()));
 
         // The release index is the first item whose index offset is 0; if no item has offset 0, no
-        // index is bound for this model.
+        // index is bound for this model and releaseTimeIndex stays -1.
         for (int i = 0; i < dataItems.size(); i++) {
             if (dataItems.get(i).getIndexOffset() == 0) {
+                releaseTimeIndex = i;
                 dataStorageAgent.bind(DataKeys.RELEASE_TIME_INDEX, new SimpleObjectHolder<>(i));
                 break;
             }
@@ -166,12 +173,23 @@
     }
 
     /**
-     * Besides the agent's bindings, this also empties the estimate key mappings and the time
-     * sequence, which are held outside the agent.
+     * Returns the index of the release item, i.e. the first item whose index offset is 0.
+     *
+     * @return index of the release item in the current data, or -1 if no item has index offset 0
+     * or no data is set.
+     */
+    public int getReleaseTimeIndex() {
+        return releaseTimeIndex;
+    }
+
+    /**
+     * Besides the agent's bindings, this also empties the estimate key mappings, the time
+     * sequence and the release index, which are held outside the agent.
      */
     private void clearData() {
         dataStorageAgent.clear();
         estimateDataMappings.clear();
         timeSeq.clear();
+        releaseTimeIndex = -1;
     }
 }
